A live chat message whose content is not valid JSON crashes the chat screen, and a null or empty payload puts an empty row into the list that later breaks clicks. Undecodable messages should be skipped quietly so the room keeps working.

The observer on `Messdata` decodes each message's content a second time with `GsonUtils.fromJson(messageData.getContent(), ContentBean.class)`. It then passes the result straight to `chatAdapter.addData` and scrolls to the last row.

That has two failure modes. Content that is not valid JSON makes Gson throw a syntax exception, and nothing catches it. The exception leaves the LiveData callback on the main thread and takes the activity down. A null or empty content string does not throw; Gson returns null, so a null `ContentBean` is appended. The adapter probably cannot render that row. A tap on it reaches `adapterOnChildClickItem`, which calls `contentBean.getContentType()` on null.

`BaseQuickAdapter.getItem` can also return null when the position is outside the data, for example when a click races `setNewData`. The click handler has no check for that either.

I want the fix at the point of decoding, because only the observer knows the payload came off the wire. The adapter could try to tolerate null items, but that would spread checks through its binding code and still leave the uncaught exception. So the decode step goes in a try/catch. A failed decode, a null decode and a null `messageData` all end the callback early: nothing is added and there is no scroll to the bottom.

I catch `Exception` around only that one call. That covers Gson's syntax and parse exceptions without pulling in a new import, and the narrow scope means no other errors are masked. The click handler gets a plain null check on the item, which covers nulls from either source, including any that a history batch might carry.

Two examples show the difference. Content `{"contentType":2` (truncated) throws and crashes today; with the change the message is dropped and the list stays as it was. Content `null` today adds a null row, and tapping it throws a NullPointerException; with the change nothing is added. Valid content such as `{"contentType":1}` behaves exactly as before: it is appended and scrolled to.

A test should feed the observer malformed, empty and valid payloads and check the item count afterwards. It should also click a position past the end of the data and expect no launch and no exception.

@@ -124,8 +124,22 @@
 
         // Each live message carries its payload as a JSON string in its content, which is decoded
         // a second time into a ContentBean before it is appended at the bottom.
+        // A message that cannot be decoded is dropped instead of crashing the screen or adding an
+        // empty row.
         this.chatInitModel.Messdata.observe(componentActivity,messageData -> {
-            ContentBean contentBean= GsonUtils.fromJson(messageData.getContent(),ContentBean.class);
+            if (messageData==null){
+                return;
+            }
+            ContentBean contentBean;
+            try {
+                contentBean= GsonUtils.fromJson(messageData.getContent(),ContentBean.class);
+            }catch (Exception e){
+                contentBean=null;
+            }
+            // Gson yields null for a null or empty payload; such a message has nothing to show.
+            if (contentBean==null){
+                return;
+            }
             chatAdapter.addData(contentBean);
             mRecyclerview.scrollToPosition(chatAdapter.getItemCount()-1);
         });
@@ -162,6 +176,10 @@
     @Override
     public void adapterOnChildClickItem(BaseQuickAdapter adapter, View view, int position) {
         ContentBean contentBean= (ContentBean) adapter.getItem(position);
+        // getItem returns null for a position outside the data, e.g. a click racing a list reset.
+        if (contentBean==null){
+            return;
+        }
         // Content type 2 is an image, and only a tap on the image view of either bubble side opens
         // the photo viewer, starting at the tapped image's position within the image list that
         // getimg returns.
